The click handler in the translation help screen picks its action with a switch over R.id values. Resource ids are not guaranteed compile-time constants (library modules, non-final R classes), so this no longer compiles there. Both buttons should keep working exactly as they do now.

Today onClick switches on v.getId() with one case for R.id.btnGiveSuggestions and one for R.id.btnHelpUsTranslate. Each case ends in break, and any other id falls out of the switch untouched. A case label must be a compile-time constant. Resource ids are only constants when the R class declares them final. In library modules, and with the non-final resource ids that newer Android build tooling probably enables by default, that is not so, and lint already flags this pattern as one that will break. The switch is the outdated part. The work done in each branch is fine.

I want an int taken once from v.getId(), followed by an if / else-if chain with the same two comparisons. I could drop the shared listener and give each button its own lambda. That would change the class's View.OnClickListener contract, though, and the header comment describes both buttons sharing onClick. I also don't want to compare against the giveSuggestionsButton and helpTranslateButton fields. Checking the id keeps the same matching rule the switch uses, and it still works if some other view with the same id ever calls onClick.

Nothing outside the handler has to change. The comment above the switch still holds: only the two buttons register the listener, and an unmatched id falls past both conditions and does nothing. The comment about matching email subjects moves with its branch, just re-indented. The break statements go away, because the else-if chain cannot fall through.

Tapping btnGiveSuggestions logs "Give suggestions" with the display language, say "English", and starts GiveSuggestionActivity. That happens under both the switch and the new chain. Tapping btnHelpUsTranslate logs "Help us translation", builds the subject from translate_app, name_of_app and "(English)", and calls EmailUtils.sendFeedbackEmail, as before. A view with any other id produces no log and no intent, now and afterwards. The Robolectric test already builds the activity. A useful addition would click each button and assert on the next started intent: GiveSuggestionActivity for the first button, and no activity start for an unrelated view.

@@ -32,23 +32,21 @@
     public void onClick(View v) {
         // Only the two buttons register this listener, and any other id passes through without
         // action.
-        switch (v.getId()) {
-            case R.id.btnGiveSuggestions:
-                AnalyticsHelper.logContentSelected(analytics, "Give suggestions",
-                        Locale.getDefault().getDisplayLanguage());
-                Intent suggestionsIntent = new Intent(this, GiveSuggestionActivity.class);
-                startActivity(suggestionsIntent);
-                break;
-            case R.id.btnHelpUsTranslate:
-                AnalyticsHelper.logContentSelected(analytics, "Help us translation",
-                        Locale.getDefault().getDisplayLanguage());
-                // Same subject format as in GiveSuggestionActivity, so both paths produce matching
-                // email subjects for the same language.
-                String subject = getString(R.string.translate_app) + " " +
-                        getString(R.string.name_of_app) + " (" +
-                        Locale.getDefault().getDisplayLanguage() + ")";
-                EmailUtils.sendFeedbackEmail(this, getString(R.string.i_would_like), subject);
-                break;
+        int id = v.getId();
+        if (id == R.id.btnGiveSuggestions) {
+            AnalyticsHelper.logContentSelected(analytics, "Give suggestions",
+                    Locale.getDefault().getDisplayLanguage());
+            Intent suggestionsIntent = new Intent(this, GiveSuggestionActivity.class);
+            startActivity(suggestionsIntent);
+        } else if (id == R.id.btnHelpUsTranslate) {
+            AnalyticsHelper.logContentSelected(analytics, "Help us translation",
+                    Locale.getDefault().getDisplayLanguage());
+            // Same subject format as in GiveSuggestionActivity, so both paths produce matching
+            // email subjects for the same language.
+            String subject = getString(R.string.translate_app) + " " +
+                    getString(R.string.name_of_app) + " (" +
+                    Locale.getDefault().getDisplayLanguage() + ")";
+            EmailUtils.sendFeedbackEmail(this, getString(R.string.i_would_like), subject);
         }
     }
 
